The screen that asks the server which reading-together page to open can leave the user in a bad place. A slow request keeps them on an empty intermediate screen for as long as the request takes. If they press back meanwhile, the late answer still opens a page they walked away from, and if they switch to another app the jump is attempted behind their back.

After about five seconds without an answer, open the v1 page. Open one page at most, never after the user has left the screen, and hold the jump until they return if the app is in the background.

This activity exists only to pick between two pages. It sends a request, and the observer's two callbacks do everything else: `onSuccess` compares `jump_page` with `JUMP_PAGE_SUBSCRIPTION` and enters v2 or v1, while `onFailure` enters v1. Each entry method calls `finish()` and then `jumpScheme` at once. So the moment of the jump is exactly the moment the network answers, and nothing else has a say in it.

That coupling causes all three problems. The comment in `onFailure` says the activity always moves on, but that holds only once the request has ended one way or the other. Until then the user sits on the intermediate layout, and since the observer is set up with `setLoading(false)`, there is probably no progress indicator either. How long a dead connection takes to fail depends on the HTTP client's own timeouts, which still have to be checked, but this screen sets no limit of its own.

The second problem is the back button. Pressing it finishes the activity, yet neither callback asks whether the activity is still wanted. A success that arrives a second later calls `finish()` again, harmlessly, and then launches the scheme from an activity the user has already dismissed. Unless the base class happens to drop the subscription, a page appears out of nowhere.

The third is leaving through Home. The callback again fires regardless: the activity finishes and tries to start a page while the app is in the background. Older Android versions put that page over whatever the user is doing. Newer ones, from Android 10, generally refuse such starts, and since `finish()` has already run, the user returns to find neither this screen nor the page they asked for.

The remedy is to separate choosing the page from opening it. Choosing can happen at any time and happens once: the server's answer, a failure and a deadline all go through `settleTarget`, which keeps the first scheme it is given in `mTargetScheme` and ignores the rest. Opening happens in `openTargetIfStarted`, which needs a chosen scheme, a started activity and one that is not finishing. It is tried right after the choice and again in `onStart`, so a choice made in the background waits for the user's return.

I consider cancelling the request instead, when the deadline passes or the activity goes away. That needs a disposal method on `HttpObserverV2`, whose support for that I would have to check, and it still does not cover Home, where the answer is wanted, only later. Checking `isFinishing()` inside the two callbacks would fix the back button and nothing more. Keeping the choice as state handles every case with one rule, and a late response becomes a no-op.

For the deadline I use a `Handler` on the main looper and a delay of 5000 milliseconds, started just before the request is built. Five seconds is a judgement: long enough for an ordinary slow mobile connection, short enough that the user is not likely to give up. The fallback is v1, because that is already where a failure, a null body and any unrecognised `jump_page` lead. Settling removes the pending callback, and `onDestroy` removes it too, so a destroyed activity is not held by the timer.

Take an answer with `jump_page` equal to the subscription constant that arrives after eight seconds, with the user still waiting. At present the screen stays up for eight seconds and then opens `gdjd_v2`. With the deadline, `mTargetScheme` becomes `gdjd_v1` at five seconds and that page opens; at eight seconds `settleTarget` finds a non-null target and returns. A subscriber on a very slow connection therefore gets v1 where v2 would have come eventually. That is the price of a bounded wait, and it is the same page a failed request gives today.

Now take the same answer after one second, with back pressed at half a second. Today `entryGongDuPageV2` runs and opens the page. Under the new rule the scheme is recorded as `gdjd_v2`, but either `isFinishing()` is true or `mStarted` is already false, so nothing opens. If the user presses Home instead, `mStarted` is false when the answer arrives, the activity does not finish, and `onStart` opens `gdjd_v2` when they come back. Should the deadline pass in the background first, v1 is what waits for them.

A configuration change is covered by the same conditions. The old instance is stopped before it is destroyed, so a response reaching it afterwards records a scheme and opens nothing, while the new instance makes its own request from `onCreate`. An answer delivered before the first `onStart` is also safe, because `onStart` sets `mStarted` and then tries the opening itself. I assume the callbacks arrive on the main thread, which the present code already relies on when it calls `finish()` from them, so the two fields need no locking.

The existing fallback has to survive. Today an exception thrown while entering v2 is caught in `onSuccess` and leads to v1. That catch moves to the opening step, since a held jump no longer runs inside the callback. It calls `entryGongDuPage` directly and does not go back through the guard, because `finish()` has already made `isFinishing()` true by then and the guard would swallow the fallback. One small side effect is that a v1 launch that throws after a failed request is now tried once more before the exception escapes, as already happens after a successful one. The two entry methods differ only in the scheme name, so one method taking that name replaces them, and the forwarded parameters still come from `getMapParams()`.

Tests should pin down the timing rules. With a controlled looper: no answer opens `gdjd_v1` at the deadline and a later subscription answer opens nothing more; a prompt subscription answer opens `gdjd_v2` and the timer stays silent; an answer after `finish()` opens nothing; an answer while stopped opens its page on the next start, exactly once. A launch of v2 that throws should still end in v1.

@@ -4,11 +4,16 @@
  * collection id. It finishes itself and launches the gdjd_v2 scheme when jump_page equals
  * JUMP_PAGE_SUBSCRIPTION ignoring case, and gdjd_v1 for any other result, a null body, a request
  * failure or an exception. All five received extras are forwarded as scheme parameters.
+ * gdjd_v1 is also chosen when no answer arrives within JUMP_WAIT_MILLIS. Only the first choice
+ * counts, and it is opened only while this activity is started: a choice made in the background
+ * waits for the next onStart, and one made after the user has left the page is dropped.
  */
 package com.soldato.module_content.gdjd;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,6 +49,22 @@
     @Autowired(name = "autoPlay")
     public String mAutoPlay = "";
 
+    private static final String SCHEME_V1 = "gdjd_v1";
+    private static final String SCHEME_V2 = "gdjd_v2";
+    // Longest wait for the server's answer before v1 is chosen
+    private static final long JUMP_WAIT_MILLIS = 5000L;
+
+    private final Handler mJumpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mJumpTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleTarget(SCHEME_V1);
+        }
+    };
+    // The chosen scheme, null until the answer, a failure or the timeout settles it
+    private String mTargetScheme;
+    private boolean mStarted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,32 +80,44 @@
         getGongDuJumpPage();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The page may have been chosen while this activity was in the background.
+        openTargetIfStarted();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mJumpHandler.removeCallbacks(mJumpTimeout);
+        super.onDestroy();
+    }
+
     public void getGongDuJumpPage() {
+        mJumpHandler.postDelayed(mJumpTimeout, JUMP_WAIT_MILLIS);
         HttpObserverV2<GongDuJumpPageBean> observer = new HttpObserverV2<GongDuJumpPageBean>() {
 
             @Override
             public void onSuccess(GongDuJumpPageBean responseBody) {
-                try {
-                    // Calling equalsIgnoreCase on the constant keeps a null jump_page from
-                    // throwing; it simply selects v1.
-                    if (responseBody != null && GongDuJumpPageBean.JUMP_PAGE_SUBSCRIPTION.equalsIgnoreCase(responseBody.jump_page)) {
-                        entryGongDuPageV2();
-                    } else {
-                        entryGongDuPageV1();
-                    }
-                } catch (Exception e) {
-                    // Any exception in the branch above, including one thrown while entering v2,
-                    // falls back to opening v1.
-                    entryGongDuPageV1();
-                }
+                // Calling equalsIgnoreCase on the constant keeps a null jump_page from
+                // throwing; it simply selects v1.
+                boolean subscription = responseBody != null && GongDuJumpPageBean.JUMP_PAGE_SUBSCRIPTION.equalsIgnoreCase(responseBody.jump_page);
+                settleTarget(subscription ? SCHEME_V2 : SCHEME_V1);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                // A failed request still opens v1, so this activity always moves on instead of
+                // A failed request still selects v1, so this activity moves on instead of
                 // staying on its own layout.
-                entryGongDuPageV1();
+                settleTarget(SCHEME_V1);
             }
         };
         observer.setLoading(false).setToastErro(false);
@@ -95,16 +128,36 @@
                 .subscribe(observer);
     }
 
-    private void entryGongDuPageV1(){
+    /**
+     * Keeps only the first choice, so an answer that comes after the timeout opens nothing more.
+     */
+    private void settleTarget(String scheme){
+        if (mTargetScheme != null) {
+            return;
+        }
+        mTargetScheme = scheme;
+        mJumpHandler.removeCallbacks(mJumpTimeout);
+        openTargetIfStarted();
+    }
+
+    private void openTargetIfStarted(){
+        // isFinishing() is true once the user has pressed back or the page has been opened.
+        if (mTargetScheme == null || !mStarted || isFinishing()) {
+            return;
+        }
+        try {
+            entryGongDuPage(mTargetScheme);
+        } catch (Exception e) {
+            // Any exception while entering the chosen page falls back to opening v1.
+            entryGongDuPage(SCHEME_V1);
+        }
+    }
+
+    private void entryGongDuPage(String scheme){
         // finish() does not return early, so the scheme jump below still runs using this activity
         // as context.
         finish();
-        StartTypeClassUtil.jumpScheme(this, SchemeHelper.buildScheme("gdjd_v1", getMapParams()));
-    }
-
-    private void entryGongDuPageV2(){
-        finish();
-        StartTypeClassUtil.jumpScheme(this, SchemeHelper.buildScheme("gdjd_v2", getMapParams()));
+        StartTypeClassUtil.jumpScheme(this, SchemeHelper.buildScheme(scheme, getMapParams()));
     }
 
     /**
